When no transfer type is given, the helper can only say yes or no on whether some handler supports a payment option on a channel. It cannot say which type that is, so callers cannot pick a working type from an option and channel alone.

Today the empty-type branch of supportsTran walks every plugin from TranSdk.getAdapters() and every entry of each plugin's plugins map. It stops at the first handler whose supportsFor(tranOption, channel) is true, and only returns a boolean. The map key of that entry is the type, since findTranType looks handlers up with plugins.get(type). So the search already reaches the answer a caller would want next, then drops it. Callers such as the config callback resolve handlers by type through findTranType. Without a type they cannot get from an option to a handler.

I want a public static lookup that returns the type key of the first handler supporting the option on the channel, or null when none does. supportsTran's no-type branch then becomes a null check on that lookup, so there is one search and the two cannot drift apart. I considered returning the TranHandler itself. But the rest of the helper works in type strings: hasTranType, findTranType, and what callers pass around. A type also gives callers findTranType for free. The redundant inner channel check in the old loop goes away. The new method guards an empty channel and a null option itself, the same way supportsTran does before it reaches the branch. The Iterator style is kept, so the existing import stays in use.

Order matters and stays the same. Plugins are visited in getAdapters order, and handlers in each map's iteration order. The first match wins, just as the old loop returned on the first true flag. A handler value of null would still throw, as it does today. The typed branch of supportsTran is left alone.

For example, take type "", a non-null option and channel "web". If no handler supports them, supportsTran returns false before and after, and the new lookup returns null. If a handler registered under some key supports them, supportsTran still returns true, and the lookup returns that key. With channel "" or a null option, both return false or null without touching any plugin. A test should pin down first-match order across two plugins that both support the option, and the null result for an empty channel.

@@ -87,21 +87,7 @@
 
         if (TextUtils.isEmpty(type)) {
             // No type given: any handler of any plugin that supports the option will do
-            for (TranPlugin tranPlugin : TranSdk.getAdapters()) {
-                boolean flag = false;
-                if (!TextUtils.isEmpty(channel)) {
-                    Iterator<Map.Entry<String, TranHandler>> iterator = tranPlugin.plugins.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getValue().supportsFor(tranOption, channel)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
-                if (flag) {
-                    return flag;
-                }
-            }
+            return findTypeSupporting(tranOption, channel) != null;
         } else {
             // With a type, only the first handler found for it decides. A type that no plugin
             // knows returns false.
@@ -109,6 +95,26 @@
             if (tranHandler != null) return tranHandler.supportsFor(tranOption, channel);
         }
         return false;
+    }
+
+    /**
+     * Returns the type of the first handler that supports the option on the channel, or null when
+     * none does or when the channel is empty or the option is null. Plugins are searched in the
+     * order getAdapters returns them, and each plugin's handlers in its map's iteration order.
+     */
+    public static String findTypeSupporting(TranOption tranOption, String channel) {
+        if (TextUtils.isEmpty(channel)) return null;
+        if (tranOption == null) return null;
+        for (TranPlugin tranPlugin : TranSdk.getAdapters()) {
+            Iterator<Map.Entry<String, TranHandler>> iterator = tranPlugin.plugins.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, TranHandler> entry = iterator.next();
+                if (entry.getValue().supportsFor(tranOption, channel)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
